CycleViewPager sometimes gives up a sideways swipe to its parent, or holds on to a vertical one. It judges direction from the last tiny movement alone. The first movement of a touch is even compared with where an earlier touch ended, so banners inside scrolling pages respond unpredictably.

The direction should be judged over the whole gesture, from where the finger went down. A touch that has barely moved should not be handed over yet, and lifting one of several fingers should not count as movement. The existing horizontal-to-vertical ratio should stay as it is.

The pager decides in dispatchTouchEvent whether its parent may intercept. On ACTION_DOWN it forbids that, and on every ACTION_MOVE it decides again by comparing the sideways distance with 0.3 of the vertical distance. The ratio is sensible for a banner in a scrolling page. What goes wrong is the pair of distances fed into it.

Those distances are the differences between the current raw coordinates and lastX and lastY, and only the ACTION_MOVE branch writes these two fields. ACTION_DOWN leaves them alone. The first move of a touch is therefore measured from the last move of some earlier touch, or from the screen corner when there has been none, since both fields start at 0. That first decision says nothing about the drag in progress.

Say an earlier gesture ended with a move at (600, 300). A finger now goes down at (620, 1500) and moves to (650, 1502), a plainly horizontal drag. The present lines compute 50 across and 1202 down, and since 50 is less than 360.6 they let the parent intercept. A vertically scrolling parent probably does not act on that by itself, because it has its own threshold, but the protection is gone just when the swipe begins.

The second weakness is that dealtX and dealtY are locals set to 0 on each move. The += suggests a running total, yet each decision sees a single step. Take a swipe that goes down at (800, 1000), reaches (600, 1010) and then moves to (599, 1020). The last step is 1 across and 10 down, 1 is less than 3, and the parent is allowed in halfway through a page turn. The opposite also happens: a move event whose rounded step is 0 by 0 passes the >= test and takes back a vertical drag that had already been released.

Seeding lastX and lastY on ACTION_DOWN would be the smallest repair, but it cures only the first move. The verdict would still flip with every wobble of the finger. I want the distances to belong to the gesture, so dealtX and dealtY become fields, measured from the point where the finger went down.

There are three ways to measure over a gesture. Summing the steps also sums jitter, so a slow vertical drag that trembles sideways looks more horizontal than it is. Plain displacement from the start fails when the user drags a page sideways and then back: the sideways figure shrinks to almost nothing while a little vertical drift remains. I keep the farthest distance reached on each axis instead. Jitter stays small and a return trip does not erase the swipe. In the second example this gives 201 across and 20 down, and 201 against 6 keeps the parent out.

I also considered fixing the verdict once, on the first clear movement. With a ratio as generous as 0.3, a vertical scroll that starts with a slight slant would be claimed and then never released. Asking again on every move with the farthest distances lets such a drag go as soon as its vertical part dominates, while a long swipe is hard to overturn.

Very short distances need care, because the start of any touch is noise. If the first move is 0 across and 1 down, the ratio alone would release the parent at once, and a fast sideways move right after it could be taken away. So nothing is decided until one of the axes exceeds the platform's scaled touch slop. Until then the parent keeps the answer it had, which is the refusal given on ACTION_DOWN. With a slop of 24 pixels, the first example measures 30 across and 2 down, clears the slop and stays with the pager. The cost is small: a vertical drag is released on the move that crosses the slop, and the parent can act from the event after it.

Several fingers are the remaining trap. getRawX and getRawY without an index report the first pointer of the event. When that finger lifts while another stays down, the next move suddenly carries the other finger's position, and the jump between the two would be read as travel. I remember the id of the pointer being measured, and when a move arrives whose first pointer has a different id, measuring starts afresh from there. The previous answer stands until the new finger passes the slop in its turn. One narrow case remains: if the finger lifts and is replaced by one that gets the same id, with no move in between, the switch goes unnoticed. I accept that, as catching it would mean handling the pointer events separately for very little gain.

Raw coordinates remain the right basis, because they do not shift when the view itself moves under the finger. Raw coordinates for an arbitrary pointer index need a fairly recent platform level, so following the first pointer by its id avoids raising any requirement. The casts to int stay too, since sub-pixel precision does not matter once a slop is in play.

CycleView and the two cycle views in the store and product pages create this pager from a Context, and nothing in how they do that has to change. The slop is read through getContext() in a field initialiser, which runs after the superclass constructor, so the context is already set by then. The new state is private and is rewritten on each ACTION_DOWN, so no clean-up is needed when a touch ends or is cancelled. The class comment should say that direction is judged over the gesture, because that is the behaviour a reader will rely on.

A test should place the pager in a parent that records requestDisallowInterceptTouchEvent and send it built MotionEvents. It should pin down that a horizontal drag following a gesture that ended elsewhere is never released, that a late vertical step after a long swipe does not release it, and that a vertical drag is released once past the slop and stays released through a move with no travel. It should also check that movement within the slop produces no new call, and that lifting the first of two fingers does not change the answer on the next move.

@@ -1,13 +1,15 @@
 /*
- * ViewPager used by CycleView that keeps its parent from taking mostly horizontal drags. It can
- * have touch paging switched off with setScrollable and ignores touches while it shows no pages at
- * item 0. It also forces ViewPager's first-layout flag off each time it is attached to a window.
+ * ViewPager used by CycleView that keeps its parent from taking mostly horizontal drags. The
+ * direction of a drag is judged over the whole gesture, not from its latest step. It can have touch
+ * paging switched off with setScrollable and ignores touches while it shows no pages at item 0. It
+ * also forces ViewPager's first-layout flag off each time it is attached to a window.
  */
 package com.rm.base.widget.cycleview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -46,36 +48,51 @@
 
 
     /**
-     * Raw screen coordinates of the previous touch event, used to measure movement between
-     * successive events.
+     * Distance in pixels a finger may wander before its movement counts as a drag.
      */
-    private int lastX = 0;
-    private int lastY = 0;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /**
+     * Id of the finger being measured and the raw screen coordinates where measuring began. That is
+     * where the gesture started, or where this finger was when it took over from a lifted one.
+     */
+    private int trackedPointerId = 0;
+    private int startX = 0;
+    private int startY = 0;
+
+    /**
+     * Farthest distances the finger has been from the start point on each axis. They never shrink
+     * during a gesture, so dragging a page back does not make the swipe look vertical.
+     */
+    private int dealtX = 0;
+    private int dealtY = 0;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        int x = (int) ev.getRawX();
-        int y = (int) ev.getRawY();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                startMeasuring(ev);
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int dealtX = 0;
-                int dealtY = 0;
-                // Example: a step of 10 px across and 30 px down gives 10 >= 9, so the pager keeps
-                // the gesture. A step of 5 px across and 30 px down gives 5 < 9 and lets the
+                // the raw coordinates jump to another finger once the first one is lifted
+                if (ev.getPointerId(0) != trackedPointerId) {
+                    startMeasuring(ev);
+                }
+                updateDistances(ev);
+                // too little movement to tell a direction, the parent keeps its last answer
+                if (dealtX <= touchSlop && dealtY <= touchSlop) {
+                    break;
+                }
+                // Example: a drag of 10 px across and 30 px down gives 10 >= 9, so the pager keeps
+                // the gesture. A drag of 5 px across and 30 px down gives 5 < 9 and lets the
                 // parent intercept.
-                dealtX += Math.abs(x - lastX);
-                dealtY += Math.abs(y - lastY);
                 // keep the parent from intercepting unless the move is mostly vertical
                 if (dealtX >= dealtY * 0.3F) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 } else {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
-                lastX = x;
-                lastY = y;
                 break;
             case MotionEvent.ACTION_UP:
                 break;
@@ -83,6 +100,25 @@
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Starts measuring afresh from the current position of the event's first finger.
+     */
+    private void startMeasuring(MotionEvent ev) {
+        trackedPointerId = ev.getPointerId(0);
+        startX = (int) ev.getRawX();
+        startY = (int) ev.getRawY();
+        dealtX = 0;
+        dealtY = 0;
+    }
+
+    /**
+     * Extends the farthest distances if the finger is now farther from the start point.
+     */
+    private void updateDistances(MotionEvent ev) {
+        dealtX = Math.max(dealtX, Math.abs((int) ev.getRawX() - startX));
+        dealtY = Math.max(dealtY, Math.abs((int) ev.getRawY() - startY));
     }
 
     @Override
